When another user's revoke arrives over the WebSocket and the revoked message is not in the loaded list, messages quoting it keep showing its text. Those quotes should be invalidated as well, as they already are for a delete, so revoked content does not stay readable.

handleWebSocketRevokeMessage walks the list by index, and only inside the branch where msg.msgId equals the id does it call updateQuotedMessagesAfterOperation. If no loaded message has that id, the loop runs to the end and the function finishes without touching any quote. The comment above the call says this differs from the WebSocket delete path. A chat list probably holds only part of the history, so a recent reply can easily be loaded while the older message it quotes is not. ChatRoomActivity passes info.id and info.my_info?.username for both event kinds, so the revoke handler already has everything it needs.

I move the quote call to just after the loop, still inside the let block, so it runs once whether or not a match was found. Calling it before the loop would be wrong, because a match can replace name with the message's own user name, and the quotes should get that better value. The hint replacement, notifyDataSetChanged and onMessageListChanged stay in the matched branch, since without a match no message is replaced. For a match the order is also unchanged: the break leads straight to the quote call.

The name needs care. Today name starts as the nullable username, and the literal "对方" is applied only on a match. Without a match, a null username would reach the quote call as null and could end up in the displayed text. I therefore apply the fallback when name is initialised, and a match then only has to prefer msg.userInfo?.username. The resulting name for a matched message is the same as before.

Take id 42 and username "Li", with only a reply quoting 42 loaded. At present nothing happens; afterwards the quote call receives "42" and "Li", or "42" and "对方" if username is null. If the server echoes our own revoke, the quotes are probably just rewritten with an equivalent notice, though that still has to be checked. A test should pin down the unmatched case with and without a username, that onMessageListChanged stays silent there, and that a matched revoke still inserts its hint and updates quotes.

@@ -358,18 +358,19 @@
 
     /**
      * This walks the list by index and replaces the first message whose msgId equals id's text
-     * with a hint. The break stops the walk after the first match.
+     * with a hint. The break stops the walk after the first match. Quotes of the message are
+     * updated after the walk, whether or not the message itself was found.
      */
     fun handleWebSocketRevokeMessage(id: Int, username: String?) {
-        var name = username
+        var name = username ?: "对方"
         adapter?.data?.let { messages ->
             var index = 0
             while (index < messages.size) {
                 val msg = messages[index]
                 if (msg.msgId == id.toString()) {
                     // Here the message's own user name takes precedence over the username
-                    // argument; the literal is the last fallback.
-                    name = msg.userInfo?.username ?: name ?: "对方"
+                    // argument and its literal fallback.
+                    name = msg.userInfo?.username ?: name
                     // A senderId of "right" marks the message as the local user's. Those messages
                     // get the same hints as a local revoke, while others get a hint quoting the
                     // name.
@@ -399,13 +400,13 @@
                     adapter?.notifyDataSetChanged()
                     onMessageListChanged?.invoke()
 
-                    // Unlike the WebSocket delete path, quotes are updated only when a matching
-                    // message was found in the list.
-                    updateQuotedMessagesAfterOperation(id.toString(), name)
                     break
                 }
                 index++
             }
+            // A quoting message can be in the list while the revoked one is not, so quotes are
+            // updated even when no matching message was found.
+            updateQuotedMessagesAfterOperation(id.toString(), name)
         }
     }
 }
